The doctor list on the team selection screen can show the wrong doctors when requests overlap. If a page is still loading when the user searches, clears, refreshes or picks another hospital, a late answer to the old request can wipe the new results and take their place, or a late failure can cover them with an error. Scrolling for more before the new first page arrives can also leave new rows under old ones. The list should only ever show doctors for the latest search and hospital, whatever order the answers come back in.

getData sends pageIndex with the request, but the success handler does not remember which page it asked for. It reads the pageIndex field again when the answer arrives and clears the adapter if that field is 0 at that moment. Refresh, search, clear and a newly chosen hospital all reset the field, and load-more increments it, so between sending and answering the value can come to describe a different request. That is the cause: an answer is judged by the state of the screen, not by the list it was fetched for.

Take a user on pageIndex 3 with that request still out, who then submits a new keyword. The field goes to 0 and a second request leaves. If the new first page returns first, it is shown correctly. Then the page 3 answer lands, finds pageIndex == 0 true, clears the adapter and treats the old keyword's rows as a first page. If that late answer is empty, it even shows the empty view over good results. The error handler has the same blindness: an outdated failure stops the refresh indicator and calls showLoadError although the current list may be fine.

The opposite overlap goes wrong too. A new search is out with pageIndex 0, the old rows are still on screen, and the user scrolls to the end. Load-more raises the field to 1. When the first page arrives, the check 1 == 0 is false, so nothing is cleared and the new rows go below the old ones.

I want a number that identifies the list and not the individual request. Accepting only the newest request is tempting, but two load-more requests for the same list may overlap, and then the earlier page would be thrown away although its rows belong there. So listVersion goes up only when getData runs with pageIndex 0, and every request keeps the version it started with. Putting this in getData also means the places that reset the page need no knowledge of it, and a retry of a failed first page gets a fresh version without extra work.

In the first example the page 3 request holds version 1 and the search raises listVersion to 2. The late answer compares 1 with 2 and returns before it touches the adapter. Dropping it cannot strand the screen, because a version only changes together with a new first-page request, and that request has its own answer or failure to finish the job. For an outdated failure I still print the stack trace, since that output is useful, and skip only the visible effects.

The version alone does not settle the second example, because both requests belong to the same list. Capturing the page number per request would help if page 0 came back first, but if page 1 won the race its rows would be wiped by the clear that follows. It is simpler not to ask for page 1 until page 0 is in. firstPagePending is set with the new version and reset when the first page arrives, and load-more returns early while it is set. In that example pageIndex stays 0, so the arriving page clears the old rows as it should.

I leave the flag set when the first page fails. There is then no first page to extend, and a retry or refresh asks for page 0 again. The one thing to check by hand is the load-more footer after an ignored scroll: the next page of rows probably resets it, but that depends on the refresh widget.

SearchTeamActivity only constructs DoctorAdapter, whose constructor and click handling are outside this work. Tests should hold back answers and release them out of order: an old page after a new first page, an old failure after a new success, a load-more during a pending first page, and two overlapping load-more pages that must both survive. SelectTeamActivityTest already builds the screen with Robolectric, though how easily HomeApiHelper can be replaced there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of doctors for the hospital held in the incoming studioBean, and
  * routes a tapped doctor on to the content screen. getData loads one page using pageIndex and
  * pageSize. Refresh, search, clear and a newly chosen hospital all reset pageIndex to 0, so the
- * adapter is cleared; load-more increments it and appends. When no hospital was preset, the
+ * adapter is cleared; load-more increments it and appends. Every such reset starts a new list, and
+ * answers still on their way for an earlier list are dropped. When no hospital was preset, the
  * hospital row opens SelectHospitalActivity for a result. onActivityResult then swaps in the
  * returned studioBean and reloads.
  */
@@ -60,16 +61,38 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Counts the lists started so far. It goes up with every request for page 0, so an answer
+     * that carries an older number belongs to a list that is no longer wanted.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the request for page 0 until its rows arrive. It stays true after a failure,
+     * because there is no first page yet that further pages could extend.
+     */
+    private boolean firstPagePending = false;
     private DoctorAdapter mDoctorAdapter;
     private ArrayList<StudioBean> mData = new ArrayList<>();
     private boolean mHasCopon = false;
 
 
     private void getData() {
+        if (pageIndex == 0) {
+            listVersion++;
+            firstPagePending = true;
+        }
+        // Load-more requests share the version of the list they extend.
+        final int version = listVersion;
         // Falls back to hospital id "0" when studioBean is null. The search text is trimmed and
         // sent as the keyword.
         HomeApiHelper.INSTANCE.getRecommendDoctor(studioBean == null ?"0" :studioBean.getHospitalId() +"", "22", mEtSearch.getText().toString().trim(), pageIndex, pageSize).subscribe(list -> {
+            // The keyword, hospital or refresh has moved on since this request was sent. The
+            // newer request updates the screen.
+            if (version != listVersion) {
+                return;
+            }
             if (pageIndex == 0) {
+                firstPagePending = false;
                 mDoctorAdapter.clear();
                 if(list.size() == 0){
                     recyclerView.showEmptyView(0);
@@ -98,8 +121,12 @@
             }
 
         },e -> {
+            e.printStackTrace();
+            // A failure of an outdated request must not cover the current list.
+            if (version != listVersion) {
+                return;
+            }
             recyclerView.getRefreshlayout().setRefreshing(false);
-            e.printStackTrace();
             recyclerView.showLoadError(e);
         });
     }
@@ -187,6 +214,11 @@
             getData();
         });
         recyclerView.setOnLoadMoreListener(() -> {
+            // The rows on screen may still be those of the previous list, so there is nothing to
+            // extend until the new first page is in.
+            if (firstPagePending) {
+                return;
+            }
             pageIndex++;
             getData();
         });
